Each time the sink server is stopped and started again, it forgets which port it was last on. It goes back to 3530, then 4530, then 15550, then a random port. When the previous start had to fall back to a random port, a restart almost always lands on a different one. Sources that learned the old port then lose the sink.

A restart within the same object should first try to come back on the port that its last successful start opened. If that port cannot be opened, the normal order applies. The first start must behave exactly as today.

Today `startServer` has two paths to an open port. It walks `defaultPortArray` (3530, 4530, 15550), stores each port with `setHTTPPort` before calling `httpServerList.open(port)`, and stops at the first port that opens. If none of the three opens, it calls `openUseRandomPort` and treats any result above zero as the opened port. `stopServer` stops, closes and clears the list, so the next `startServer` sees size 0 and runs the whole search again from 3530.

The weakness is that nothing remembers the outcome of the last search. If 3530 was taken the first time and 4530 opened, a restart tries 3530 again. If 3530 has come free in the meantime, the sink moves back to it. The random case is worse. A start that ended on `openUseRandomPort` gets a new port on every restart, because the random draw is not repeated. The port is what the sink advertises: the wider program reads `getHTTPPort` right after a successful start to fill in `serverInfo.serverPort` and `messageRequest.port`. A moving port therefore probably means sources that cached the earlier value keep talking to a dead endpoint until they rediscover the sink.

What I want is a small memory inside the object. I will keep the port of the last successful start in a field that `stopServer` does not touch. The next search then puts that port in front of the usual candidates. I will not persist it anywhere. That would be a new stored setting, and the task is only about restarts of the same server object, which is how the surrounding code holds it: one `bdLinkSinkServer` created once and then stopped and started.

The code suggests two other ways to do this. I prefer a third. The first way is to reorder `defaultPortArray` itself after each success. That array is final and documented as the fixed order, and a random port could never enter it. The second way is to skip the search entirely and only call `open(lastOpenedPort)`, failing if that does not work. That would make a restart less robust than a first start, which is backwards. Trying the remembered port first and then falling through to the unchanged order keeps every existing path alive. Only the first attempt changes.

The candidate list needs care so that a remembered default port is not tried twice. If the last start opened 4530, trying 4530, then 3530, then 4530 again would waste an attempt. It would not, however, move which port ends up stored when everything fails. So I build the candidates as the remembered port followed by the defaults in their usual order, with the remembered one left out. With no remembered port, the list is simply a copy of `defaultPortArray`, so a first start tries exactly 3530, 4530, 15550 as before. I return a clone in that case so that nothing can ever write into the field through the returned array.

To mark "nothing remembered" I use a constant equal to 0. This matches how the random fallback is already judged: only a port above zero counts as opened, so no real port can collide with it. I test for the empty case with `lastOpenedPort <= NO_PORT`, the mirror of the `port > 0` check.

With a third success path, the copy of add-listener, start and success event that already appears twice would appear three times. I pull those steps into one private method that stores the port in `httpPort`, records it as the remembered port, adds `this` as request listener, starts the list and sends the same success event with the same text as today. Both the candidate loop and the random fallback call it. In the loop, `httpPort` is already set before the open attempt, so setting it again is harmless. In the random path it is the step that was there before. The order of listener, start and event stays as it is now.

Failure behaviour needs a close look, because the existing comment promises that `getHTTPPort` reports 15550 when all defaults and the random fallback fail. The rule "the last candidate tried is what stays stored" still holds, but the value can now differ. If the remembered port is 15550, the candidates are 15550, 3530, 4530, so a total failure leaves 4530. If the remembered port is a random port or 3530 or 4530, 15550 is still last. I rewrite that comment to say exactly this. The failure event after the random fallback is untouched: same text, code 0, and the value that `openUseRandomPort` returned. The no-network early return with code 1 and port 0 also stays as it is.

If the remembered port cannot be opened because something else has taken it, the loop simply moves on to 3530 and the rest. Whichever port opens then becomes the new remembered port. If every attempt fails, I leave the remembered port as it was. The next start will try it again, which is the right preference once the port frees up. The early return for an already-open server does not reach the search at all, so it neither reads nor changes the remembered port.

Take an example. Suppose the first start finds 3530, 4530 and 15550 all busy, and `openUseRandomPort` returns 40123. Today the server runs on 40123. After `stopServer` and `startServer`, it tries 3530, 4530 and 15550 again, and if they are still busy it asks for another random port, which is almost certainly not 40123. With the new lines the same first start ends on 40123 and remembers it. The restart calls `open(40123)` first and, if that succeeds, comes back on 40123 without touching the defaults.

A second example shows the default case. The first start fails on 3530 and opens 4530, in both old and new code, and `httpPort` ends as 4530. On restart with 3530 now free, the present code ends on 3530. The new code tries 4530 first and keeps the sink where sources last saw it. Only if 4530 is busy does it go on to 3530 and then 15550.

Beyond the new field and constant, the comments need updating too. The header comment describes the search order, so it must mention the remembered port. The comment in `stopServer` should state that the memory survives the clear. The comment above the random fallback says "none of the default ports", which becomes "none of the candidate ports". The example comment in the loop gains "with no remembered port", because it is only true in that case.

A test should cover the following. A first start still tries 3530, 4530 and 15550 in that order. A restart after a random-port success calls `open` with that random port before any default. A remembered default port is attempted exactly once per search. `getHTTPPort` after a total failure is 4530 when 15550 was remembered and 15550 otherwise. A failed search leaves the remembered port unchanged, and the next success replaces it.

No public signature changes. `setContext`, `setRequestListener`, `startServer`, `stopServer`, `getHTTPPort` and `getServerIp` are called exactly as before. The event names and parameters sent to `Monitor` stay the same. The only difference a caller can notice is which port a restart ends up on, and that difference is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Runs the sink's HTTP endpoint on an HTTPServerList and relays each received request to one
  * outside listener. startServer fails when there is no network and reuses a list that already
- * holds an open server. Otherwise it tries three fixed ports in order, then a random port, and
- * reports success or failure to Monitor. The network check uses the context given to setContext,
- * so that call belongs before startServer.
+ * holds an open server. Otherwise it first tries the port that the last successful start opened,
+ * if there is one, then three fixed ports in order, then a random port, and reports success or
+ * failure to Monitor. Trying the last port first lets a restart come back on the port that
+ * sources already know. The network check uses the context given to setContext, so that call
+ * belongs before startServer.
  */
 package com.zaltatro.link.sink.impl;
 
@@ -34,12 +36,24 @@
      * only empties the list, so the same object serves every restart.
      */
     private final HTTPServerList httpServerList = new HTTPServerList(null, httpPort);
+    /**
+     * The port that the last successful start opened, or NO_PORT before any start succeeded. It
+     * outlives stopServer, so the next startServer tries it before the default ports. This matters
+     * most when the last start fell back to a random port, which would otherwise change on every
+     * restart.
+     */
+    private int lastOpenedPort = NO_PORT;
     private HTTPRequestListener httpRequestListener;
     private Context context;
 
     private static final int HTTP_DEFAULT_PORT_1 = 3530;
     private static final int HTTP_DEFAULT_PORT_2 = 4530;
     private static final int HTTP_DEFAULT_PORT_3 = 15550;
+    /**
+     * Marks that no start has succeeded yet; startServer only counts ports above zero as opened,
+     * so no real port can take this value.
+     */
+    private static final int NO_PORT = 0;
 
     public void setContext(Context context) {
         this.context = context;
@@ -72,29 +86,26 @@
         if (isRunning) {
             return true;
         } else {
-            for (int port : defaultPortArray) {
-                // The port is stored before the open attempt, so when all three defaults and the
-                // random fallback fail, getHTTPPort still reports 15550, the last port tried.
+            int[] candidatePorts = buildCandidatePorts();
+            for (int port : candidatePorts) {
+                // The port is stored before the open attempt, so when every candidate and the
+                // random fallback fail, getHTTPPort reports the last candidate tried: 15550,
+                // unless the remembered port is 15550 itself, in which case it is 4530.
                 setHTTPPort(port);
-                // The first port that opens wins and later ports are skipped; for example, if 3530
-                // fails and 4530 opens, httpPort ends as 4530.
+                // The first port that opens wins and later ports are skipped; for example, with no
+                // remembered port, if 3530 fails and 4530 opens, httpPort ends as 4530.
                 if (httpServerList.open(port)) {
-                    httpServerList.addRequestListener(this);
-                    httpServerList.start();
-                    trackStartServerSuccessEvent("Start server success, server port:" + getHTTPPort(), getHTTPPort());
+                    onServerOpened(port);
                     return true;
                 }
             }
 
-            // none of the default ports could be opened, fall back to a random one
+            // none of the candidate ports could be opened, fall back to a random one
             int port = httpServerList.openUseRandomPort();
             // A positive return is the opened port; zero or less means no port opened, and the
             // failure event carries code 0 with that value.
             if (port > 0) {
-                setHTTPPort(port);
-                httpServerList.addRequestListener(this);
-                httpServerList.start();
-                trackStartServerSuccessEvent("Start server success, server port:" + getHTTPPort(), getHTTPPort());
+                onServerOpened(port);
                 return true;
             }
             trackStartServerFailureEvent("start server failure, port:" + port, 0, port);
@@ -105,7 +116,8 @@
     public void stopServer() {
         Logger.i(TAG, "stop HTTP Server");
         // Stops, closes and then empties the list, so the next startServer finds size 0 and opens
-        // a port again.
+        // a port again. lastOpenedPort is kept on purpose, so that opening tries the same port
+        // first.
         httpServerList.stop();
         httpServerList.close();
         httpServerList.clear();
@@ -134,6 +146,46 @@
 
     private void setHTTPPort(int port) {
         this.httpPort = port;
+    }
+
+    /**
+     * Returns the ports that startServer tries before the random fallback: the remembered port
+     * first, when there is one, followed by the default ports in their usual order without
+     * repeating it. With no remembered port, this is a copy of defaultPortArray.
+     */
+    private int[] buildCandidatePorts() {
+        if (lastOpenedPort <= NO_PORT) {
+            return defaultPortArray.clone();
+        }
+        boolean isDefaultPort = false;
+        for (int defaultPort : defaultPortArray) {
+            if (defaultPort == lastOpenedPort) {
+                isDefaultPort = true;
+                break;
+            }
+        }
+        int[] candidatePorts = new int[isDefaultPort ? defaultPortArray.length : defaultPortArray.length + 1];
+        candidatePorts[0] = lastOpenedPort;
+        int index = 1;
+        for (int defaultPort : defaultPortArray) {
+            if (defaultPort != lastOpenedPort) {
+                candidatePorts[index++] = defaultPort;
+            }
+        }
+        Logger.i(TAG, "try last opened port first, port:" + lastOpenedPort);
+        return candidatePorts;
+    }
+
+    /**
+     * Finishes a successful open: stores and remembers the port, relays requests to this object,
+     * starts the list and reports success.
+     */
+    private void onServerOpened(int port) {
+        setHTTPPort(port);
+        lastOpenedPort = port;
+        httpServerList.addRequestListener(this);
+        httpServerList.start();
+        trackStartServerSuccessEvent("Start server success, server port:" + getHTTPPort(), getHTTPPort());
     }
 
     private void trackStartServerSuccessEvent(String content, int port) {
